The online contribution page throws away and rebuilds its entire list every time the contribution rules come back from the presenter. That happens on the first load and again every time the page is unhidden. Every refresh re-inflates the header, every rule row and the trailing item, even when the rules have not changed. The list visibly rebuilds on each return to the page, and the work grows with the number of rules. A refresh should update the rows already on screen, add or drop rows only when the number of rules changes, and leave unchanged text alone. What is displayed must stay exactly the same.

Today showContribution starts with listLayout.removeAllViews() and then calls addItem for the header at index 0 and for each config entry at i+1. Each addItem inflates item_daily_online, looks up the three TextViews and attaches the row with fresh MarginLayoutParams. When the list has entries, item_empty is also inflated and appended. The comment above removeAllViews says why it is there: onHiddenChanged calls loadContribution whenever the page is shown again, and without the clear every reload would append a second copy of the rows.

The clear prevents duplicates, but at a cost. Each return to the page tears down the whole hierarchy under listLayout and inflates it again. Take a first response with three entries: the list holds a header, three rows and the empty item, five children. If the page is hidden and shown and the response now has two entries, the current code removes all five and inflates four new views: the header, two rows and the empty item. If the response is identical, it still inflates five views to show exactly what was already there. That costs layout work and can flicker on every tab switch.

What I want instead is to treat the existing children as reusable slots. The layout has a simple invariant I can lean on: index 0 is always the header, indexes 1..n are data rows, and the empty item sits last when n is greater than zero. Rows are only ever added at the end. So a row that already sits at index i was created with the top margin that index i needs: zero for the header, the negative half-dp overlap for the rest. Reusing it in place therefore needs no change to its layout params.

The plan for showContribution has four steps. First it detaches the trailing empty view, so that every remaining child is a row. Then it binds the header and each entry to the slot at its index. Next it removes any children beyond the new row count. Last, if there were entries, it re-attaches the empty view. addItem becomes bindItem. If the child at the given index is a row it created, bindItem updates that child's texts. Otherwise it inflates a new row exactly as before and appends it with the same MATCH_PARENT by WRAP_CONTENT params and the same margin rule. The density comment stays correct, because that arithmetic does not change.

To recognise a row and avoid three findViewById calls on every refresh, each inflated row gets a small RowHolder as its tag, holding the title, note and score TextViews. bindItem reuses a child only when its tag is a RowHolder. I chose the tag check over a bare child count because listLayout comes from fragment_daily_online. If that layout ever holds placeholder children, the old removeAllViews would have cleared them on the first response. Under the new code, a child that is not a row causes everything from that index onward to be removed before a real row is inflated, so such children are still cleared on the first bind.

Text is written through a helper that calls setText only when TextUtils.equals reports a difference. setText with identical content still requests a layout, so skipping it keeps an unchanged reload close to free. The item fields are probably plain Strings, since they are built from getString results and from the config getters. Passing them as CharSequence is therefore fine.

The empty view gets the same treatment. It is held in a field, inflated on the first refresh that needs it, and later only removed and re-added. listLayout.removeView on a view that is not currently a child does nothing, so the detach at the top is safe in every state. The view is still added without params, so it keeps the LinearLayout's default layout params as the comment says.

There is one lifecycle trap. If the fragment's view is destroyed and onCreateView runs again, listLayout is a new, empty LinearLayout, but the emptyView field would still point at a view whose parent is the old layout. Adding it to the new layout would throw because the child already has a parent. It would also have been inflated with the old inflater. So onCreateView resets emptyView to null right after it stores listLayout. The inflater field is refreshed there already. Row holders need no reset, because they live on the row views and disappear with the old hierarchy.

For the example above the new code works like this. With three entries the first response inflates everything once and ends with five children. With two entries the second response detaches the empty view, leaving four children. It updates the header and the two remaining rows in place, then removes the one surplus child at index 3. It puts the empty view back, for four children and zero inflations. If a later response has four entries, the three existing slots are rebound and two rows are appended at indexes 3 and 4 with the overlap margin, the only inflations. With a null or empty list, only the header remains: every data row is removed and the empty view is not re-added, which matches the old output of a lone header.

The visible result must not change in any case: same texts, same order, same margins, same trailing item only when there are entries. onLoadFailed and the presenter calls are untouched. The class header comment and the comment about clearing describe the old full rebuild, so they have to be reworded to describe the in-place update. The new import is android.text.TextUtils.

A test should pin down a few cases. A first response with three entries gives five children, with the header at zero top margin and the rows at the negative margin. A second response with two entries keeps the same header and first two row instances, drops one row, and ends with the same empty-view instance. A response with no entries leaves exactly one child. A response with more entries appends rows whose top margin matches their index. A recreated view should accept a response without throwing.

@@ -2,13 +2,15 @@
  * Lists the online-time contribution rules that DailyOnlinePresenter loads, as stacked rows in a
  * LinearLayout. onCreateView keeps the inflater and asks the presenter to load, and the load is
  * repeated each time the page is unhidden. The presenter answers through showContribution, which
- * rebuilds the whole list, or onLoadFailed, which opens the no-network page. A rebuilt list has a
+ * brings the list up to date in place, reusing the rows already shown and inflating or dropping
+ * rows only when the entry count changes, or onLoadFailed, which opens the no-network page. The list has a
  * header row made from string resources, one row per config entry and, when there are entries, a
  * trailing empty item.
  */
 package com.pelnemex.sdk.fragment.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
     private LinearLayout listLayout;
     /**
+     * Trailing item shown below the rows when there are entries. Inflated once per view and
+     * detached or re-attached on each refresh instead of being inflated again.
+     */
+    private View emptyView;
+    /**
      * Saved in onCreateView because addItem runs later, from the presenter callback.
      */
     private LayoutInflater inflater;
@@ -45,6 +52,9 @@
        View view =  super.onCreateView(inflater, container, savedInstanceState);
        this.inflater = inflater;
         listLayout = view.findViewById(R.id.linear);
+        // A new view hierarchy starts with an empty list, so the trailing item of the previous
+        // hierarchy must not be reused.
+        emptyView = null;
         // listLayout and inflater are both set before the load starts, which showContribution
         // relies on.
         getPresenter().loadContribution();
@@ -53,28 +63,65 @@
 
 
     /**
-     * The row is inflated with a null parent, so its own root layout params are dropped and
-     * replaced by the explicit MATCH_PARENT by WRAP_CONTENT params. Index 0 is the header and
-     * keeps a zero top margin.
+     * Shows contributionItem in the row at index, reusing the row already there when it is one
+     * of ours and inflating a new row at the end otherwise. Rows are only ever appended, so a
+     * reused row already carries the margin that belongs to its index. A new row is inflated
+     * with a null parent, so its own root layout params are dropped and replaced by the explicit
+     * MATCH_PARENT by WRAP_CONTENT params. Index 0 is the header and keeps a zero top margin.
      */
-    private void addItem(OnlineContributionItem contributionItem,int index) {
-        View contentView = inflater.inflate(R.layout.item_daily_online, null);
-        final TextView title =  contentView.findViewById(R.id.title);
-        final TextView note =  contentView.findViewById(R.id.note);
-        final TextView score =  contentView.findViewById(R.id.score);
-        title.setText(contributionItem.title);
-        note.setText(contributionItem.note);
-        score.setText(contributionItem.score);
-        ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams(
-                ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // With density 2.0 the margin is -(int)(1.0 + 0.5) = -1 px, and with 3.0 it is -(int)(2.0)
-        // = -2 px; adding 0.5 rounds to the nearest pixel.
-        if (index>0) {
-            // Pull each following row up by half a dp so adjacent borders overlap.
-            lp.topMargin = -(int)(getResources().getDisplayMetrics().density *0.5f+0.5f);
+    private void bindItem(OnlineContributionItem contributionItem,int index) {
+        int childCount = listLayout.getChildCount();
+        View child = index < childCount ? listLayout.getChildAt(index) : null;
+        RowHolder holder;
+        if (child != null && child.getTag() instanceof RowHolder) {
+            holder = (RowHolder) child.getTag();
+        } else {
+            if (child != null) {
+                // Anything that is not a row from here on is cleared before rows are appended.
+                listLayout.removeViews(index, childCount - index);
+            }
+            View contentView = inflater.inflate(R.layout.item_daily_online, null);
+            holder = new RowHolder(contentView);
+            contentView.setTag(holder);
+            ViewGroup.MarginLayoutParams lp=new ViewGroup.MarginLayoutParams(
+                    ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                    ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            // With density 2.0 the margin is -(int)(1.0 + 0.5) = -1 px, and with 3.0 it is -(int)(2.0)
+            // = -2 px; adding 0.5 rounds to the nearest pixel.
+            if (index>0) {
+                // Pull each following row up by half a dp so adjacent borders overlap.
+                lp.topMargin = -(int)(getResources().getDisplayMetrics().density *0.5f+0.5f);
+            }
+            listLayout.addView(contentView,lp);
         }
-        listLayout.addView(contentView,lp);
+        setTextIfChanged(holder.title, contributionItem.title);
+        setTextIfChanged(holder.note, contributionItem.note);
+        setTextIfChanged(holder.score, contributionItem.score);
+    }
+
+    /**
+     * setText requests a layout even for identical text, so unchanged rows are left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The three text views of one row, kept as the row's tag so a refresh does not look them up
+     * again.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView note;
+        final TextView score;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.title);
+            note = row.findViewById(R.id.note);
+            score = row.findViewById(R.id.score);
+        }
     }
 
     @Override
@@ -86,11 +133,16 @@
 
     @Override
     public void showContribution(GetOnLineContributionResponse getOnLineContributionResponse) {
-        // Clearing first stops reloads from onHiddenChanged from appending duplicate rows.
-        listLayout.removeAllViews();
+        // The trailing item is taken out first so every remaining child is a row; rows are then
+        // updated in place and only the surplus is removed, so reloads from onHiddenChanged
+        // neither append duplicate rows nor inflate the list again.
+        if (emptyView != null) {
+            listLayout.removeView(emptyView);
+        }
         List<OnLineContributionConfigData> list = getOnLineContributionResponse.getData();
         OnlineContributionItem contributionItem = new OnlineContributionItem(getString(R.string.daily_online_title), getString(R.string.daily_online_note), getString(R.string.daily_online_score));
-        addItem(contributionItem,0);
+        bindItem(contributionItem,0);
+        int rowCount = 1;
         // With a null or empty list only the header is shown and no trailing item is added.
         if (list != null && list.size() > 0) {
             for (int i = 0, len= list.size(); i < len; i++) {
@@ -100,12 +152,22 @@
                 contributionItem = new OnlineContributionItem(range, interval, contribution);
                 // Data rows start at index 1 because the header took 0, so each of them gets the
                 // overlap margin.
-                addItem(contributionItem,i+1);
+                bindItem(contributionItem,i+1);
             }
+            rowCount += list.size();
+        }
 
+        // Rows left over from a longer earlier list are dropped.
+        if (listLayout.getChildCount() > rowCount) {
+            listLayout.removeViews(rowCount, listLayout.getChildCount() - rowCount);
+        }
+
+        if (rowCount > 1) {
+            if (emptyView == null) {
+                emptyView = inflater.inflate(R.layout.item_empty, null);
+            }
             // Added without params, so it takes the LinearLayout's default layout params.
-            View contentView = inflater.inflate(R.layout.item_empty, null);
-            listLayout.addView(contentView);
+            listLayout.addView(emptyView);
         }
     }
 
